The duration list only moves its check mark when the user taps a row. If the chosen duration turns out not to apply, or another one comes from elsewhere, a screen has no direct way to show it.

Let a screen put the check mark on a given duration from code. Both affected rows should redraw, and the selection listener must stay silent, since it stands for a user's choice. If no row has that duration, the selection stays as it is and the caller can tell. If several do, the first is taken. Taps keep working as they do now.

The logic that moves the check mark sits inside the row's click handler. It returns early when the tapped position is already mCurrentSelectedPos. Otherwise it clears the old item's flag, redraws that row, stores the new position, marks the new item, redraws that one too, and then calls onDurationSecItemClick. Everything needed to move a selection is there, but it is reachable only through a touch and is always followed by the listener call.

That matters because the mark moves before the listener hears about the choice. DeviceSettingLightAlarmActivity implements the listener and feeds the adapter through setItems, and it probably passes the chosen duration on to a device or a setting. If that does not work out, the list already shows the new value. To go back, the screen has to flip the flags on its own ItemInfo objects, hand the list over again and refresh the view, which repeats bookkeeping the adapter already does.

I want one public method, setSelectedDuration, that takes the duration rather than an index. The listener hands out both, but a value arriving from outside the list is a duration, and making each screen search for its position would only move the work around. The method looks for the first item with that duration, skips null entries while searching, and returns a boolean. True means the mark is now on the matching item, including when it was there already. False means nothing matched and the selection is untouched. Clearing the mark on an unknown value would lose a valid choice, and throwing seems too harsh for a value that may come from a device.

The clearing, marking and redrawing go into a private helper, moveSelectionTo, which both the click handler and the new method use. Copying those steps would leave two versions of the same state change to keep aligned. The helper deliberately knows nothing about the listener. The call stays in the click handler, so a screen that puts a value back from within its own callback does not trigger that callback again.

Take three items with durations 10, 20 and 30, the first selected. A tap on the third clears index 0, marks index 2, redraws both and reports 30 and 2. That holds for the present lines and for the new ones, because the helper performs the same steps in the same order and the handler still reads the item at the tapped position for the report. With the present lines, returning to 10 without a tap takes the manual route through the flags. With the new ones, setSelectedDuration(10) clears index 2, marks index 0, redraws both rows, returns true and reports nothing. In the same list, setSelectedDuration(45) returns false and index 0 or 2, whichever was marked, keeps its mark.

Starting with no selection also works. mCurrentSelectedPos is then below zero, so the helper skips the clearing step and only marks and redraws the target, just as the handler does today for a first tap. When the target is already the tracked position, the new method returns true without redrawing anything, in line with the early return for taps. On an empty list the search finds nothing and the answer is false. The method has to run on the main thread like any other adapter notification, and not while the view is computing its layout; a call from the click callback meets that.

Two comments need to keep up. The summary at the top describes how a tap moves the mark and should mention the new path. The comment on ItemInfo says the flag changes in place when a row is tapped; since a call from code now changes the caller's objects too, it has to say so.

A test should pin down the move from 10 to 30 by code: the flags on both items, a change notification for each of the two positions, a true result and a silent listener. It should also cover an unknown duration, a repeat of the current one, a start with nothing selected, and two items sharing a duration, where the first wins. Finally, a tap after a move from code should clear the row that the code marked and report once.

@@ -3,6 +3,7 @@
  * setItems copies the items and finds the first one marked selected. Binding draws each row and
  * keeps mCurrentSelectedPos in step. A tap on an unselected row clears the old item, marks the new
  * one, redraws both rows and passes the chosen duration and index to the listener.
+ * setSelectedDuration moves the mark in the same way from code, without calling the listener.
  */
 package com.bravora.modulemain.adapter;
 
@@ -73,17 +74,8 @@
                     // notify the listener.
                     if (mCurrentSelectedPos == position) return;
 
-                    if (mCurrentSelectedPos >= 0) {
-                        ItemInfo currentInfo = mItemInfoList.get(mCurrentSelectedPos);
-                        currentInfo.setSelected(false);
-                        notifyItemChanged(mCurrentSelectedPos);
-                    }
-                    mCurrentSelectedPos = position;
-
-                    ItemInfo selectedInfo = mItemInfoList.get(mCurrentSelectedPos);
-                    selectedInfo.setSelected(true);
-
-                    notifyItemChanged(mCurrentSelectedPos);
+                    moveSelectionTo(position);
+                    ItemInfo selectedInfo = mItemInfoList.get(position);
 
                     if (mOnDurationSecItemClickListener != null) {
                         mOnDurationSecItemClickListener.onDurationSecItemClick(selectedInfo.getDuration(), position);
@@ -124,6 +116,38 @@
         }
 
     }
+
+    /**
+     * Moves the check mark to the first item with the given duration and redraws the affected
+     * rows. The listener is not called, because this is not a choice made by the user.
+     * Returns false and keeps the current selection when no item has that duration.
+     */
+    public boolean setSelectedDuration(int duration) {
+        for (int i = 0; i < mItemInfoList.size(); i++) {
+            ItemInfo info = mItemInfoList.get(i);
+            if (info != null && info.getDuration() == duration) {
+                if (mCurrentSelectedPos != i) {
+                    moveSelectionTo(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the old item, if there is one, marks the item at position and redraws both rows.
+     */
+    private void moveSelectionTo(int position) {
+        if (mCurrentSelectedPos >= 0) {
+            mItemInfoList.get(mCurrentSelectedPos).setSelected(false);
+            notifyItemChanged(mCurrentSelectedPos);
+        }
+        mCurrentSelectedPos = position;
+        mItemInfoList.get(mCurrentSelectedPos).setSelected(true);
+        notifyItemChanged(mCurrentSelectedPos);
+    }
+
     /**
      * Row holder whose two views are bound by ButterKnife through the R2 ids.
      */
@@ -142,7 +166,7 @@
 
     /**
      * Mutable duration and selection flag. The adapter changes the flag in place when a row is
-     * tapped, so the caller's own objects change too.
+     * tapped or setSelectedDuration moves the mark, so the caller's own objects change too.
      */
     public static class ItemInfo {
         private int mDuration;
